The card request toggle only keeps its label and the activity's error layout in step with the ViewFlipper while the user keeps clicking it. If anything else puts the flipper on a child, such as restored state or the activity itself switching forms, the label and error layout stay as they were. The only way to fix that today is a click, which also flips the form and may wipe the fields. The activity needs a way to bring the label and error layout in line with the child already shown, without flipping and without touching the fields. Click behaviour must stay exactly as it is.

Today onClick does three jobs in one body. It picks the target child by comparing getDisplayedChild() with 0 and flips the flipper. It writes the toggle label from one of two string resources and sets the activity's errorLayout visibility (8 when child 1 is shown, 0 when child 0 is shown). When a2_2.v accepts the first field and child 1 is being shown, it also resets the four fields and clears the errors on the two layouts. The header comment says the displayed child is the only toggle state, but the label and the error layout are really a second copy of that state. They are only written as a side effect of flipping.

That is the gap. Suppose the flipper ends up on child 1 through some other path, for example a restored view hierarchy or the activity setting the child itself. The label still shows the text of resource 2131820829 and errorLayout is still visible (0). Nothing in this class can repair that without a click. A click is wrong for this, because it flips back to child 0. And if the state were the other way round, the click's reset could clear what the user typed.

I want a public entry point the activity can call after it changes or restores the flipper. It applies the label and error layout for whatever child is displayed, and does nothing else. I call it syncWithFlipper. To stop the two writes from drifting apart, onClick and the new method share one small helper per state. applySecondChildState writes the 2131821181 label and hides errorLayout with 8. applyFirstChildState writes the 2131820829 label and shows errorLayout with 0. The field reset moves into its own resetFields helper. The sync path must never call it, and pulling it out of the click branch makes that obvious.

I could instead give onClick a boolean parameter, or add a setter that takes a child index and flips. The first would break the View.OnClickListener signature that DeferredAction relies on, since the listener is installed with setOnClickListener. The second would still flip, which is exactly what a restore must not do. A read-only sync that reacts to the flipper's current child keeps the flipper as the single source of truth. That matches what the header comment promises.

The click behaviour has to stay identical, order included. The branch for child 0 still calls setDisplayedChild(1) first, then applySecondChildState, then checks a2_2.v on firstField, and only then calls resetFields. resetFields keeps the same order: the four setText calls with their StringDecryptor.decrypt arguments unchanged, then the four clearFocus calls, then setErrorEnabled(false) followed by setError(null) on firstLayout and then on secondLayout. The other branch still calls setDisplayedChild(0) before applyFirstChildState. The unused locals i and i2 and the decrypt call at the top of onClick stay where they are, so nothing that runs on a click changes. The comments about the a2_2.v condition and about the child-0 branch move along with the code they describe. The one about undoing the hide now says "the other state", because it sits in a helper rather than a branch.

Edge cases. Any child other than 0 already counts as the second state in onClick. syncWithFlipper follows the same rule, so a child index of 2 gives the second-state label and a hidden error layout rather than some third behaviour. Calling sync twice is harmless because both helpers only set values. Calling it before any click works as long as the listener exists, because it only reads the flipper. The two layouts are treated the same way in resetFields, so it does not matter which TextInputLayout arrives as firstLayout. The code that installs this listener passes secondInputLayout first and firstInputLayout second, and that keeps working unchanged.

Here are two examples. Flipper on child 0, the user clicks, and a2_2.v rejects the first field. Before and after, the flipper moves to child 1, the label takes resource 2131821181, errorLayout becomes 8, and the fields keep their text. Flipper already on child 1 with a stale label and errorLayout at 0, and the activity calls syncWithFlipper. The label becomes the 2131821181 text and errorLayout becomes 8, while the flipper stays on child 1 and the fields and their errors are untouched. The same call with the flipper on child 0 sets the 2131820829 label and errorLayout 0.

The class header comment needs one more sentence so it no longer implies that only a click writes the label and error layout. No other file has to change for the click path. The activity probably has to call syncWithFlipper at the point where it restores or switches the flipper, and that call site still has to be checked.

A test should pin down four things. A click from child 0 still flips to 1, hides errorLayout, and resets the fields only when a2_2.v accepts the first field. A click from a non-zero child still returns to 0 and shows errorLayout. syncWithFlipper on child 1 sets the second-state label and hides errorLayout without changing getDisplayedChild() or any field text. syncWithFlipper on child 0 sets the first-state label and shows errorLayout, again with no flip.

@@ -3,6 +3,8 @@
  * child is the only toggle state. Showing child 1 changes the toggle label, hides the activity's
  * error layout and, when a2_2.v accepts the first field, resets all four fields and clears their
  * focus and errors. Showing child 0 sets the label back and shows the error layout again.
+ * When the flipper is moved by anything other than a click, syncWithFlipper applies the label and
+ * error layout for the child already shown, without flipping and without touching the fields.
  */
 package fennorix.virtual;
 
@@ -49,40 +51,64 @@
         // Any child other than 0 counts as the second state and flips back to child 0.
         if (this.flipper.getDisplayedChild() == 0) {
             this.flipper.setDisplayedChild(1);
-            TextView textView = this.toggleLabel;
-            SolicitudTarjetasActivity solicitudTarjetasActivity = this.activity;
-            textView.setText(solicitudTarjetasActivity.getString(2131821181));
-            solicitudTarjetasActivity.errorLayout.setVisibility(8);
+            applySecondChildState();
             EditText editText = this.firstField;
             // When a2_2.v returns false for the first field, the four fields keep their text and
             // the error states stay as they are.
             if (a2_2.v(editText)) {
-                editText.setText(StringDecryptor.decrypt(-2115612529142189723L));
-                this.secondField.setText(StringDecryptor.decrypt(-2115612533437157019L));
-                this.thirdField.setText(StringDecryptor.decrypt(-2115612537732124315L));
-                this.fourthField.setText(StringDecryptor.decrypt(-2115612542027091611L));
-                editText.clearFocus();
-                this.secondField.clearFocus();
-                this.thirdField.clearFocus();
-                this.fourthField.clearFocus();
-                // Only the first two fields have layouts here, so only their errors are reset;
-                // setErrorEnabled(false) also removes the error area.
-                TextInputLayout textInputLayout = this.firstLayout;
-                textInputLayout.setErrorEnabled(false);
-                textInputLayout.setError(null);
-                TextInputLayout textInputLayout2 = this.secondLayout;
-                textInputLayout2.setErrorEnabled(false);
-                textInputLayout2.setError(null);
+                resetFields();
                 return;
             }
             return;
         }
         this.flipper.setDisplayedChild(0);
-        TextView textView2 = this.toggleLabel;
-        SolicitudTarjetasActivity solicitudTarjetasActivity2 = this.activity;
-        textView2.setText(solicitudTarjetasActivity2.getString(2131820829));
+        applyFirstChildState();
+    }
+
+    /*
+     * Makes the toggle label and the activity's error layout match the child the flipper shows
+     * right now, without flipping it and without touching the fields. Any child other than 0 is
+     * treated as the second state, as in onClick.
+     */
+    public final void syncWithFlipper() {
+        if (this.flipper.getDisplayedChild() == 0) {
+            applyFirstChildState();
+        } else {
+            applySecondChildState();
+        }
+    }
+
+    private void applySecondChildState() {
+        SolicitudTarjetasActivity solicitudTarjetasActivity = this.activity;
+        this.toggleLabel.setText(solicitudTarjetasActivity.getString(2131821181));
+        solicitudTarjetasActivity.errorLayout.setVisibility(8);
+    }
+
+    private void applyFirstChildState() {
+        SolicitudTarjetasActivity solicitudTarjetasActivity = this.activity;
+        this.toggleLabel.setText(solicitudTarjetasActivity.getString(2131820829));
         // Going back to child 0 always makes the error layout visible, undoing the hide in the
-        // other branch.
-        solicitudTarjetasActivity2.errorLayout.setVisibility(0);
+        // other state.
+        solicitudTarjetasActivity.errorLayout.setVisibility(0);
+    }
+
+    private void resetFields() {
+        EditText editText = this.firstField;
+        editText.setText(StringDecryptor.decrypt(-2115612529142189723L));
+        this.secondField.setText(StringDecryptor.decrypt(-2115612533437157019L));
+        this.thirdField.setText(StringDecryptor.decrypt(-2115612537732124315L));
+        this.fourthField.setText(StringDecryptor.decrypt(-2115612542027091611L));
+        editText.clearFocus();
+        this.secondField.clearFocus();
+        this.thirdField.clearFocus();
+        this.fourthField.clearFocus();
+        // Only the first two fields have layouts here, so only their errors are reset;
+        // setErrorEnabled(false) also removes the error area.
+        TextInputLayout textInputLayout = this.firstLayout;
+        textInputLayout.setErrorEnabled(false);
+        textInputLayout.setError(null);
+        TextInputLayout textInputLayout2 = this.secondLayout;
+        textInputLayout2.setErrorEnabled(false);
+        textInputLayout2.setError(null);
     }
 }
